Scanning started through the Bluetooth manager runs until someone calls stopScan, so a screen that forgets to stop it keeps the radio busy and drains the battery. Let callers start a scan with a duration in milliseconds, after which it stops by itself. A manual stop or newer start should override the earlier limit, and zero or negative durations should be rejected. Plain startScan() must stay open-ended.

Today startScan() takes no arguments and, once its null checks pass, always calls startScanDevice(-1, true, ScanType.SmartDevices). Nothing in that method arranges for the scan to end, so from the manager's side the only way to finish it is an explicit stopScan() or onDestroy(). Anyone who wants a ten-second scan has to build a timer and also remember to cancel it when the user stops early or starts again. That bookkeeping belongs next to the two methods that drive the scanner.

The -1 is probably a duration with a "no limit" meaning, and passing a real value there is the tempting shortcut. I would rather not rely on it: its unit, and what happens when two scans overlap, would still have to be checked in the scanner. A Handler on the main looper that calls the manager's own stopScan() gives a unit I control and ends the scan exactly as a manual stop does. I make it an overload of startScan, so existing callers keep the same call with no arguments. The stop then runs on the main thread, which is where a UI caller would probably call it anyway.

The delicate part is a stale timer. If a caller asks for 10000 ms and calls startScan() at 4000 ms, the old stop must not cut the new scan at 10000. So both startScan() and stopScan() drop any pending stop first. Removing the callback is not quite enough, because the Runnable may already have left the queue and be waiting for the instance lock. It therefore compares itself with the pendingStop field while holding that lock and does nothing if it has been replaced or cleared.

A duration of 0 or -1 has no sensible meaning for a timed scan, and treating it as unlimited would bring back the problem being solved, so it throws IllegalArgumentException before the scanner is touched. On a destroyed manager a valid duration starts nothing and schedules nothing, in line with the null checks already there. onDestroy also has to drop the pending stop, otherwise the queued Runnable keeps the manager reachable until the delay runs out. I do that after the scanner has shut down and the references are cleared; if the shutdown throws, the timer stays armed and can still end the scan.

Tests should pin down that startScan(10000) leads to one stopScanDevice() call once 10000 ms have passed on the main looper, where today a scan simply goes on. They should also cover startScan(10000) followed by startScan(), which must not be stopped by the first limit, and startScan(10000) followed by stopScan(), which must not produce a second stop later. startScan(0) should throw, and destroying the manager during a timed scan should leave nothing queued.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bugfender.sdk.MyBugfender;
@@ -37,13 +39,51 @@
         bluetoothLeScanner = new BluetoothLeScanner("BluetoothManager", mScannerCallback, mContext, false, false);
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStop = null;
+
     public synchronized void startScan(){
+        cancelPendingStop();
         if (bluetoothLeScanner != null && context != null){
             bluetoothLeScanner.startScanDevice(-1, true, ScanType.SmartDevices);
         }
     }
 
+    /**
+     * Starts a scan that stops by itself, on the main thread, after durationMillis. A stopScan or
+     * another start before then cancels that stop.
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public synchronized void startScan(long durationMillis){
+        if (durationMillis <= 0){
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        startScan();
+        if (bluetoothLeScanner != null && context != null){
+            pendingStop = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (InsigmaBluetoothManager.this){
+                        // May have been cancelled while waiting for the lock.
+                        if (pendingStop == this){
+                            stopScan();
+                        }
+                    }
+                }
+            };
+            handler.postDelayed(pendingStop, durationMillis);
+        }
+    }
+
+    private void cancelPendingStop(){
+        if (pendingStop != null){
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
     public synchronized void stopScan(){
+        cancelPendingStop();
         if (bluetoothLeScanner != null && context != null){
             bluetoothLeScanner.stopScanDevice();
         }
@@ -157,6 +197,7 @@
             }
             bluetoothLeScanner = null;
             context = null;
+            cancelPendingStop();
         }catch (Exception e){
             MyBugfender.Log.e(TAG, e);
         }
